The form-filling helper claims to answer every shown, enabled and unanswered field under the root view, but it stops at any list. When a list's rows hold no checkbox, such as rows of text boxes, date fields or spinners, those fields are never filled. Forms that lay out their questions in a list then stay half-empty, and saving them cannot be tested. Such rows should be answered like any other field.

`fillOnce` walks the view tree and treats `RecyclerView` in its own branch, which comes before the general `ViewGroup` branch. That branch lays the list out at full height, takes the first child row and looks for a `CheckBox` in it with `findCheckBox`. If it finds one and `anyChecked` reports no ticked row, it clicks that box. If the first row has no checkbox, `box` is null and the branch does nothing else. Because the branch never falls through to the child loop in the `ViewGroup` branch, nothing inside the list's rows is ever visited. Checklists are handled, but any other list is a blind spot, and the javadoc of `fill`, which promises every field inside root, is wrong for those screens.

I want to keep the checklist rule exactly as it is: if the first row carries a checkbox, the list is a checklist and only its first box is ticked, and only while nothing is ticked. When the first row has no checkbox, the list should be treated as a container, and `fillOnce` should recurse into every bound child row. I could drop the special branch and let the `ViewGroup` branch handle lists, but then checklists would lose their one-tick rule. The recursion would also skip the measure and layout step, which is what makes every row exist as a child, and it would find no spinner or EditText anyway, since a checkbox is neither. Splitting on the same first-row test that the code already uses is the smallest change that keeps today's checklist behaviour. The recursion reuses `fillOnce`, so rows get the same treatment as the rest of the form. That covers hidden subtrees, disabled fields, date pickers through a tap and `pressOk`, spinners at position 0, and even a nested list inside a row.

Take a list of two rows, each holding one empty focusable EditText. Today the first row yields no checkbox, `changed` stays false, both fields stay empty, and `fill` stops after the first pass. After the change, both EditTexts get `text`, the pass returns true, `fill` idles and runs a second pass, and that pass finds nothing and stops. For a checklist whose rows each hold a checkbox, nothing changes. The first box is clicked on the first pass, and on the next pass `anyChecked` is true, so no further tick happens.

One edge case is a list with no rows. `first` is null, the child loop runs zero times and `changed` stays false, the same as today. Rows are measured and laid out before they are read, and the full-height layout binds every position, so the loop covers all rows. This is the same assumption `anyChecked` already documents. Text set into a row could be lost if the adapter rebinds that row, but later passes only re-measure without changing the data, so a rebind is probably not triggered. The javadoc of `fill` needs to state the new coverage. A useful test would open a form whose questions sit in a list, call `fill`, and check that every row's field is non-empty.

@@ -187,8 +187,9 @@
 
     /**
      * Answers every shown, enabled and unanswered field inside root, as a person would: types
-     * text into empty EditTexts, takes the offered date of empty date fields, picks the first choice of unchosen spinners and ticks the first
-     * box of empty checklists; repeats while answers open follow-up fields.
+     * text into empty EditTexts, takes the offered date of empty date fields, picks the first choice of unchosen spinners, ticks the first
+     * box of empty checklists and answers the fields inside the rows of any other list; repeats while
+     * answers open follow-up fields.
      */
     public static void fill(View root, String text) {
         // Stops at the first pass that changes nothing, or after 6 passes; for example, a yes that
@@ -223,13 +224,21 @@
             RecyclerView rv = (RecyclerView) v;
             rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), 0);
             rv.layout(0, 0, 1000, rv.getMeasuredHeight());
-            // Only the first row's checkbox is ever ticked, and only when no row in the list is
-            // ticked yet.
             View first = rv.getChildCount() > 0 ? rv.getChildAt(0) : null;
             CheckBox box = first == null ? null : findCheckBox(first);
-            if (box != null && !anyChecked(rv)) {
-                box.performClick();
-                changed = true;
+            if (box != null) {
+                // A list whose first row holds a checkbox is a checklist: only the first row's
+                // checkbox is ever ticked, and only when no row in the list is ticked yet.
+                if (!anyChecked(rv)) {
+                    box.performClick();
+                    changed = true;
+                }
+            } else {
+                // Rows without a checkbox hold ordinary fields (text, dates, spinners, nested
+                // lists), answered like any others; every row is bound after the full-height
+                // layout above.
+                for (int i = 0; i < rv.getChildCount(); i++)
+                    changed |= fillOnce(rv.getChildAt(i), text);
             }
         } else if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
